The procurement-process edit form does not know whether the user has changed anything. Back always asks for confirmation, even when the form was only looked at. When the system recreates the screen, the freshly loaded entry is written over whatever the user had entered. Leaving an unchanged form, by the arrow or the back key, should close it straight away, and the confirmation should appear only when there are unsaved edits. Those edits, including a field the user emptied, should survive recreation of the screen, while untouched fields show the newly loaded values.

I start from what back does today. The arrow's click listener and onKeyDown each show commonPopBack centred on the event field, dim the window to 0.6 and install a dismiss listener that restores it to 1. Neither looks at the form first. Someone who opens an entry to read it and presses back gets the same question as someone who has rewritten every field, and a question that always appears soon stops being read.

The second half of the problem sits in initData2 and initProcess. initData2 receives a savedInstanceState bundle and ignores it: it reads the two intent extras and calls initData. When a detail bean then reaches initProcess, every non-empty value in it is written into its view without asking whether the view already holds something newer. After a recreation that means the user's work is replaced by the server's copy.

The platform's own view state does not rescue this. An EditText normally gets its text back on recreation, but the detail arrives later and overwrites it. The name and time rows are plain TextViews, which do not keep their text by default, and the name field is an ordinary member that starts as null in the new instance. Whether rotation is allowed for this screen still has to be checked in the manifest, but an activity destroyed in the background is recreated either way.

Both symptoms have one cause: nothing records what the form held before the user touched it. Once that is known, "is there anything to lose" and "what has to be carried over" become the same comparison. So I keep four loaded values and one method, collectDraft, that returns a Bundle with only the fields that differ from them. Back asks whether that bundle is empty, and saving state stores it.

A simpler idea is a dirty flag set by text watchers and picker callbacks. I decide against it because initProcess itself calls setText, so the watchers would need muting while the form fills, and a flag stays set when the user types a letter and deletes it again. Comparing values has neither problem: a field changed back to its loaded value counts as unchanged.

The loaded values need some care. Empty detail fields leave the view alone in initProcess, so the starting point for such a field is the layout's own text. I therefore record person, event and time in initView and replace each one only inside the branch that writes a detail value. Taking a snapshot of all views at the end of initProcess would be shorter but wrong: if the detail has no personnel and the platform has already put back text the user typed, the snapshot would treat that text as loaded. Within each branch I read the value back from the view rather than from the bean, so an input filter in the layout, should there be one, cannot make an untouched field look edited.

Person and event are posted trimmed, so I compare them trimmed as well; a trailing space alone would not change what is submitted and should not trigger the question. The draft still stores the text as typed, so someone interrupted between two words finds the space again. The name can be null when the detail had none, which is why I use TextUtils.equals instead of calling equals on it.

Timing is the next point. The draft cannot simply be written into the views in initData2, because the detail would land on top of it. I hold it in pendingDraft and let initProcess apply it after the loaded values are in place, then clear it. Only changed fields are in the draft, so if the entry has been altered on the server in the meantime, untouched fields take the new value and the user's own changes stay on top.

That waiting period has its own cases. If the screen is recreated a second time before a detail arrives, the views do not yet show the draft, so onSaveInstanceState passes pendingDraft on as it is instead of collecting from them. If the user presses back while it is still waiting, for instance because the detail fails to load, hasUnsavedEdits answers true and the confirmation appears, since leaving would discard those edits.

Take an entry whose detail gives personnel "Buyer A", event "Tender" and time "2024-03-01". The user empties personnel and the time row comes to show "2024-03-08"; then the screen is recreated. With the present lines initProcess writes "Buyer A" and "2024-03-01" back and both changes are gone. With the new lines the draft holds an empty string for the person and "2024-03-08" for the time, and no entry for name or event. After the detail arrives the loaded values go in first, then the draft, so personnel is empty again and the time reads "2024-03-08".

The emptied field is why restoreDraft checks containsKey rather than following the isNullOrEmpty pattern of initProcess. With that pattern the empty string would be skipped and "Buyer A" would return. The same entry also shows the back behaviour: opened and left untouched, all four comparisons match, collectDraft returns an empty bundle and the activity finishes. With only the time changed to "2024-03-08", the bundle has one key and the confirm popup shows exactly as it does now.

For leaving I call finish directly, without setting a result, and both ways back go through one method, leaveOrConfirm, so they cannot drift apart. The popup code moves there with its anchor, its 0.6 alpha and its dismiss listener unchanged. onKeyDown still consumes the back press in both cases and still hands every other key to the superclass. ProcurementProcessActivity starts this screen for a result; it should see the default cancelled result on a plain leave, though how it treats that still has to be checked.

One assumption rests on BaseActivity: initData2 is probably handed the same bundle that onCreate gets, as its parameter name suggests, and initView probably runs during onCreate, before the platform restores view state. I should confirm both, since the recorded layout defaults depend on the second. The view fields keep their names, because ProcurementTest looks up etProcurementProcessEvent by name.

Tests should pin down the back behaviour first: an untouched form finishes from the arrow and from the key, a changed one stays open behind the popup, and a value changed and then changed back finishes again. For recreation they should cover a changed name, a changed date and an emptied person, each still present after the detail has loaded, plus an untouched field that picks up a different server value. The last case worth having is two recreations in a row with no detail in between, because that is the one where the draft exists only in pendingDraft.

@@ -4,9 +4,11 @@
  * initProcess, which then requests the list of process-name options. Tapping the name row opens an
  * options picker built from that list, and tapping the time row opens a date-only picker. The
  * right title button submits the form, and a success result finishes the activity with RESULT_OK.
- * The back arrow and the back key both show a confirm popup over a dimmed window instead of
- * leaving at once. The field name is shared by the detail load, the picker and the custom-name
- * popup, and it is what gets posted.
+ * The back arrow and the back key both leave at once when nothing was changed, and show a confirm
+ * popup over a dimmed window when the form holds unsaved edits. Unsaved edits are also kept in the
+ * saved state and put back over the freshly loaded detail when the activity is recreated. The
+ * field name is shared by the detail load, the picker, the custom-name popup and the restored
+ * edits, and it is what gets posted.
  */
 package com.torralin.zixun.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,20 @@
 public class EditProcurementProcessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the draft bundle. It is written only when the form holds unsaved edits, so
+     * its absence means there is nothing to put back.
+     */
+    private static final String KEY_DRAFT = "key_draft";
+    /**
+     * Keys inside the draft bundle, one per form field. A key is present only for a field the user
+     * changed, and an emptied field is stored as an empty string.
+     */
+    private static final String KEY_DRAFT_NAME = "key_draft_name";
+    private static final String KEY_DRAFT_PERSON = "key_draft_person";
+    private static final String KEY_DRAFT_TIME = "key_draft_time";
+    private static final String KEY_DRAFT_EVENT = "key_draft_event";
+
+    /**
      * Entry id from the "key_case_id" extra, 0 when the extra is absent. It is appended to both
      * the detail URL and the edit URL.
      */
@@ -89,16 +106,31 @@
      */
     private List<CreateSaleCommonBean> list;
     /**
-     * Posted as "name". It is set from the detail, the picker or the custom popup, and it stays
-     * null if the detail name was empty and nothing was chosen.
+     * Posted as "name". It is set from the detail, the picker, the custom popup or a restored
+     * draft, and it stays null if the detail name was empty and nothing was chosen.
      */
     private String name;
     /**
-     * person and event are read from their EditTexts only when the form is submitted.
+     * person and event are filled from their EditTexts only when the form is submitted. The draft
+     * methods read the views themselves.
      */
     private String person;
     private String event;
     private String time;
+    /**
+     * What each field held before the user touched it: the layout default recorded in initView,
+     * replaced by the detail value once a non-empty one arrives. loadedName starts as null, like
+     * name. loadedPerson and loadedEvent are trimmed, because the form posts both trimmed.
+     */
+    private String loadedName;
+    private String loadedPerson;
+    private String loadedTime;
+    private String loadedEvent;
+    /**
+     * Draft taken from the saved state that still waits for the detail to arrive. It is null when
+     * there was no draft or when initProcess has already applied it.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected void initLayout() {
@@ -109,19 +141,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does not finish the activity; it only shows the confirm popup,
-                // anchored on an existing view to get a window.
-                commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // The dismiss listener is set again on each press and puts the window alpha back
-                // to full.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                // The back arrow finishes an unchanged form and asks first when there are edits.
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -140,6 +161,11 @@
         Intent intent = getIntent();
         project_id = intent.getIntExtra("key_id", 0);
         id = getIntent().getIntExtra("key_case_id", 0);
+        // The draft is only kept here. Writing it into the views now would be undone by the detail,
+        // so initProcess applies it after the loaded values.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         initData();
     }
 
@@ -211,6 +237,10 @@
         // An empty, non-null list lets the name row open the picker before the options arrive. A
         // selection from it then returns early.
         list = new ArrayList<>();
+        // The layout defaults are the starting point for every field the detail leaves empty.
+        loadedPerson = etProcurementProcessPerson.getText().toString().trim();
+        loadedTime = tvProcurementProcessTime.getText().toString();
+        loadedEvent = etProcurementProcessEvent.getText().toString().trim();
     }
 
     public void initProcess(ProcurementProcessDetailBean bean) {
@@ -220,17 +250,25 @@
             if (!StringUtils.isNullOrEmpty(bean.getName())) {
                 tvProcurementProcessName.setText(bean.getName());
                 name = bean.getName();
-            }
+                loadedName = name;
+            }
+            // The loaded values are read back from the views, so that text altered by an input
+            // filter does not count as an edit.
             if (!StringUtils.isNullOrEmpty(bean.getPersonnel())) {
                 etProcurementProcessPerson.setText(bean.getPersonnel());
+                loadedPerson = etProcurementProcessPerson.getText().toString().trim();
             }
             if (!StringUtils.isNullOrEmpty(bean.getTime_at_str())) {
                 tvProcurementProcessTime.setText(bean.getTime_at_str());
+                loadedTime = tvProcurementProcessTime.getText().toString();
             }
 
             if (!StringUtils.isNullOrEmpty(bean.getEvent_name())) {
                 etProcurementProcessEvent.setText(bean.getEvent_name());
-            }
+                loadedEvent = etProcurementProcessEvent.getText().toString().trim();
+            }
+            // Edits made before a recreation go on top of the values just loaded.
+            restoreDraft();
         }
         // The options are requested even when bean is null.
         initPickData();
@@ -285,6 +323,87 @@
                 initTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Collects the fields whose current value differs from the loaded one. The bundle is empty when
+     * the user changed nothing, or changed everything back.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        // name can be null on either side, which TextUtils.equals allows.
+        if (!TextUtils.equals(name, loadedName)) {
+            draft.putString(KEY_DRAFT_NAME, name);
+        }
+        // Person and event are compared trimmed but kept exactly as typed.
+        String currentPerson = etProcurementProcessPerson.getText().toString();
+        if (!TextUtils.equals(currentPerson.trim(), loadedPerson)) {
+            draft.putString(KEY_DRAFT_PERSON, currentPerson);
+        }
+        String currentTime = tvProcurementProcessTime.getText().toString();
+        if (!TextUtils.equals(currentTime, loadedTime)) {
+            draft.putString(KEY_DRAFT_TIME, currentTime);
+        }
+        String currentEvent = etProcurementProcessEvent.getText().toString();
+        if (!TextUtils.equals(currentEvent.trim(), loadedEvent)) {
+            draft.putString(KEY_DRAFT_EVENT, currentEvent);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a waiting draft into the form and forgets it. Fields without a key keep the loaded
+     * value.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        // containsKey is used instead of an empty check, so a field the user emptied stays empty.
+        if (pendingDraft.containsKey(KEY_DRAFT_NAME)) {
+            name = pendingDraft.getString(KEY_DRAFT_NAME);
+            tvProcurementProcessName.setText(name);
+        }
+        if (pendingDraft.containsKey(KEY_DRAFT_PERSON)) {
+            etProcurementProcessPerson.setText(pendingDraft.getString(KEY_DRAFT_PERSON));
+        }
+        if (pendingDraft.containsKey(KEY_DRAFT_TIME)) {
+            tvProcurementProcessTime.setText(pendingDraft.getString(KEY_DRAFT_TIME));
+        }
+        if (pendingDraft.containsKey(KEY_DRAFT_EVENT)) {
+            etProcurementProcessEvent.setText(pendingDraft.getString(KEY_DRAFT_EVENT));
+        }
+        pendingDraft = null;
+    }
+
+    /**
+     * A draft that still waits for the detail counts as unsaved edits, because leaving would lose
+     * it.
+     */
+    private boolean hasUnsavedEdits() {
+        return pendingDraft != null || !collectDraft().isEmpty();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. An unchanged form is closed at once; otherwise the
+     * confirm popup is shown and the activity stays open behind it.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // The popup is anchored on an existing view to get a window.
+        commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // The dismiss listener is set again on each press and puts the window alpha back to full.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     private void initTimePicker() {
@@ -425,6 +544,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was never applied is passed on as it is, since the views do not show it yet.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity, including an edit POST still in flight.
@@ -445,20 +574,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back press is consumed; other keys reach the default handling. A back press
-        // shows the confirm popup on ACTION_DOWN only.
+        // Only a back press is consumed; other keys reach the default handling. A back press is
+        // acted on at ACTION_DOWN only.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Mirrors the back-arrow handler, so both ways back go through the same confirm popup.
-            commonPopBack.mPopupWindow.showAtLocation(etProcurementProcessEvent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            // Same path as the back arrow, so both ways back leave or ask under the same rule.
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
